The picture-picker grid treats every picked item as a still picture. Its tile layout already has a video marker and a duration label, and the holder looks them up, but binding never touches them. A picked video therefore looks like a photo, and a recycled tile can keep whatever state those views had. The grid should mark video items and show their length where it is known, and it should hide that marker on picture and add tiles. Callers also need a way to ask how many more items, and how many more videos, they may still let the user pick.

The adapter binds two kinds of tile from one layout. Add tiles hide the picture and the delete button and show `layout_add_picture`. Picture tiles show the image and the delete button, load `media.getPath()` through `GlideUtils.loadImage`, and attach the delete and item-click listeners. The `ViewHolder` also looks up `layout_video`, `view_videoFlag` and `tv_video_duration`, but nothing in `onBindingHolder` sets their visibility or text. So a video in `mediaList` gets a plain thumbnail with no cue that it is a video, and the duration label keeps whatever the layout inflated it with. Because holders are recycled, any future code that shows these views on one tile would also leak them onto the next tile unless every branch resets them. The fix therefore has to touch both branches, not just the picture branch.

First I need to decide what counts as a video. `LocalMedia` carries a duration, and the picker probably leaves it at 0 for still images and fills it in milliseconds for videos. That is the cheapest and most reliable signal, and it uses only the `LocalMedia` getters. The MIME-type accessors on `LocalMedia` have changed shape between picker versions, so relying on them here is riskier than relying on the duration. Some sources may not report a length, such as items built from a saved path, so as a fallback I also check the path against a short list of common video file endings. I compare against a lower-cased copy made with `Locale.US`, so an upper-case ending like ".MP4" still matches and a Turkish default locale cannot distort the comparison. A null media or a null path is simply not a video. This check goes into a static `isVideo` helper, because callers will probably want the same answer when they handle item clicks, for example to preview a video instead of an image.

For display I add one private binder that takes the holder and a media item. If the item is not a video, including the null case, it sets all three video views to GONE. Otherwise it shows `layout_video` and `view_videoFlag`. It shows `tv_video_duration` with formatted text only when the duration is positive, and hides the label for a video found only by its file ending. The add-tile branch calls the binder with null, so a recycled holder that last showed a video comes back clean. The picture branch calls it with the media item right after the image load. Setting both the container and its children is a little redundant, but the children may not sit inside `layout_video` in the layout, and forcing all three keeps the tile right either way.

The duration format is minutes and seconds with two digits each. An hour field is added only when the length reaches an hour. The value is rounded to the nearest second by adding 500 before dividing by 1000. For a video of 65 300 ms, the total is 65 s and the label reads "01:05". For 3 725 000 ms, the total is 3725 s, which gives hours 1, minutes 2 and seconds 5, so the label reads "1:02:05". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which matches how such badges usually look. A clip shorter than half a second shows "00:00". I accept that rather than inventing a minimum.

Under the present code, that 65 300 ms ".mp4" item shows only its thumbnail, and the video views are left as inflated. Under the new code, the flag is visible and the label reads "01:05". A JPEG with duration 0 gets all three views hidden, and so does the add tile.

The second half of the need is about limits. `selectMax` only decides whether the add tile exists, and callers must work out for themselves how many items the picker may still return. Videos are usually limited more tightly than pictures, and nothing in the adapter helps with that. I add `getVideoCount`, which walks `mediaList` and counts `isVideo` hits and returns 0 for a null list. I add `getRemainingCount`, which is `selectMax` minus the list size, never below 0. I add `getRemainingVideoCount`, which is the smaller of `videoMax` minus the video count and the remaining count, never below 0. `videoMax` gets a setter and defaults to 1.

The new limit is advisory on purpose. I considered letting the adapter refuse extra videos in `addMediaList`. That would change what existing callers get today: `RepairsServiceActivity` and `EvaluateOrderActivity` pass whatever the picker returned, and they expect all of it to appear in the grid and in `imgList`. Silently dropping items would also leave `imgList` out of step with what the user picked. Keeping enforcement with the caller means no current call changes behaviour, and it puts the limit where it really belongs, which is when the picker is opened.

Take an example with `selectMax` 9, `videoMax` 1, and three pictures plus one 65 300 ms video in `mediaList`. `getItemCount` gives 5 as before, four tiles plus the add tile. `getRemainingCount` gives 5. `getVideoCount` gives 1, so `getRemainingVideoCount` gives min(0, 5) = 0 and the caller can open a picture-only picker. With nine items, `getRemainingCount` gives 0, and the add tile is gone as today.

Nothing in the existing paths changes. `getItemCount`, `getItemViewType`, `isShowAddItem`, the delete handling and `setImgData` are untouched. Videos still count toward `selectMax` and still contribute their path to `imgList`. I mention both facts in the header comment and the `getItemCount` comment so nobody assumes videos are counted separately. The header also gains a sentence about the video marker and the advisory limit. The `ViewHolder` comment needs a small update, since binding now also changes the video marker and duration text.

The thumbnail itself still goes through `GlideUtils.loadImage` with the local path. Glide can usually decode a frame from a local video file, so I leave image loading alone. If that helper forces a bitmap-only decoder, it still has to be checked separately. The three view ids exist in `R`, and the holder already looks them up in the same inflated layout. They are probably present in `item_picture_selector`, so I don't add null checks that would hide a broken layout.

Audio items with a duration would also be flagged by the duration test. This grid is probably only fed pictures and videos, so I accept that rather than add a MIME check whose accessor differs across picker versions.

A test should pin down the following. `isVideo` is true for a positive duration whatever the path, true for "CLIP.MOV" with duration 0, and false for a ".jpg" with duration 0, a null path or null media. `formatDuration` gives "01:05" for 65 300, "1:02:05" for 3 725 000 and "00:00" for 0. The counts give 0, 9 and 1 for an empty adapter with default limits, and 5 and 0 for the mixed example above. Binding the add tile after binding a video tile on the same holder leaves all three video views GONE.

@@ -2,6 +2,9 @@
  * Shows picked media as grid tiles, with an extra add tile at the end while fewer than selectMax
  * items are picked. getItemCount and getItemViewType decide whether that tile exists, and
  * onBindingHolder turns one layout into either the add tile or a picture with a delete button.
+ * Videos use the picture tile too, but also show a video flag and, when the length is known, their
+ * duration. They count toward selectMax like pictures; videoMax is only an extra limit that callers
+ * read through getRemainingVideoCount before opening the picker, the grid itself never enforces it.
  * mediaList is the source of truth, and setImgData copies its paths into the caller's imgList
  * after each append or delete. setImgList must therefore be called before addMediaList or any
  * delete, because setImgData clears imgList without a null check.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_PictureSelector extends BaseAdapter_Recycler {
 
@@ -43,6 +47,14 @@
      */
     private int selectMax = 9; //最多选择多少张，默认为9张
     private List<String> imgList;
+    /**
+     * Advisory limit on videos among the picked media. The grid does not enforce it; callers read
+     * getRemainingVideoCount to cap the picker.
+     */
+    private int videoMax = 1; //最多选择多少个视频，默认为1个
+    /** File endings treated as video when the picker reports no duration. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".webm",
+            ".flv", ".wmv", ".mpg", ".mpeg", ".m4v"};
 
     public Adapter_PictureSelector(Context context) {
         super(context, R.layout.item_picture_selector);
@@ -87,9 +99,41 @@
         this.selectMax = selectMax;
     }
 
+    public void setVideoMax(int videoMax) {
+        this.videoMax = videoMax;
+    }
+
+    /**
+     * Number of picked items that isVideo recognises; 0 when nothing has been picked yet.
+     */
+    public int getVideoCount() {
+        if (mediaList == null) return 0;
+        int count = 0;
+        for (LocalMedia media : mediaList) {
+            if (isVideo(media)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more items of any kind fit under selectMax, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = mediaList == null ? 0 : mediaList.size();
+        return Math.max(0, selectMax - size);
+    }
+
+    /**
+     * How many more videos may be picked: limited both by videoMax and by the free slots under
+     * selectMax, never below 0.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, Math.min(videoMax - getVideoCount(), getRemainingCount()));
+    }
+
     /**
      * Example with selectMax 9: no list gives 1 (the add tile alone), 3 items give 4, and 9 items
-     * give 9 with no add tile.
+     * give 9 with no add tile. Pictures and videos are counted alike.
      */
     @Override
     public int getItemCount() {
@@ -138,6 +182,8 @@
         if (getItemViewType(position) == TYPE_ADD_PIC) {//显示添加按钮
             holder.iv_picture.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.GONE);
+            // A recycled holder may have shown a video last time, so the marker is reset here too.
+            bindVideoFlag(holder, null);
             holder.layout_add_picture.setVisibility(View.VISIBLE);
             holder.layout_add_picture.setOnClickListener(view -> {
                 if (onAddPicClickListener != null) {
@@ -172,6 +218,9 @@
             // 图片加载
             GlideUtils.loadImage(holder.itemView.getContext(), holder.iv_picture, media.getPath());
 
+            // 视频标记和时长
+            bindVideoFlag(holder, media);
+
             //itemView 的点击事件
             if (mItemClickListener != null) {
                 // The listener is attached only if it was set before binding, and it reports the
@@ -193,8 +242,61 @@
     }
 
     /**
+     * A media item counts as a video when the picker gave it a length, or, failing that, when its
+     * path ends with a common video file ending. Pictures report a length of 0.
+     */
+    public static boolean isVideo(LocalMedia media) {
+        if (media == null) return false;
+        if (media.getDuration() > 0) return true;
+        String path = media.getPath();
+        if (path == null) return false;
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a length in milliseconds, rounded to the nearest second, as mm:ss, or h:mm:ss from
+     * one hour on, e.g. 65300 gives "01:05" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the video marker for videos and hides it for pictures and for null (the add tile). The
+     * duration text appears only when the length is known.
+     */
+    private void bindVideoFlag(ViewHolder holder, LocalMedia media) {
+        if (!isVideo(media)) {
+            holder.layout_video.setVisibility(View.GONE);
+            holder.view_videoFlag.setVisibility(View.GONE);
+            holder.tv_video_duration.setVisibility(View.GONE);
+            return;
+        }
+        holder.layout_video.setVisibility(View.VISIBLE);
+        holder.view_videoFlag.setVisibility(View.VISIBLE);
+        long duration = media.getDuration();
+        if (duration > 0) {
+            holder.tv_video_duration.setVisibility(View.VISIBLE);
+            holder.tv_video_duration.setText(formatDuration(duration));
+        } else {
+            holder.tv_video_duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the item's child views once per holder so binding only changes their visibility,
-     * listeners and image.
+     * listeners, image and, for videos, the duration text.
      */
     class ViewHolder extends BaseViewHolder {
         View itemView;
